The form screen holder can be built from either of two layouts, and several shared slots hold different widget types depending on which one was used. Today nothing on the holder records which layout built it, so callers can only guess or blindly cast. Casting playerWeb to the web player throws when the second layout was used. The holder should say which layout it came from and offer a safe way to reach the first layout's web player and option item binding, yielding nothing instead of failing when the layout does not have them.

This class is a plain holder with two constructors, one per layout. Both fill the same set of final fields, and the field types are widened (View, ViewGroup, TextView, Object) so that each layout's widget fits the shared slot. The field comments already warn that playerWeb is a WebViewPlayerView only in the first layout and an ImageView in the second. They also warn that itemOmrOption is an OmrOptionItemBinding in the first and a RelativeLayout in the second. Once the object exists, though, it carries no record of which constructor made it.

The program's player activity builds the holder and then does ((WebViewPlayerView) binding.playerWeb).loadUrl(...). That is fine as long as it only ever uses the first constructor. A holder from the second constructor would have an ImageView in playerWeb, and the same cast would throw a ClassCastException at runtime. The only guard a caller can write today is its own instanceof check on each slot, repeated wherever the slot is used. For slots like adInfo, which is a TextView under either layout, there is no type check that tells the layouts apart.

I want the holder to state its origin. A public final int layout, set to LAYOUT_FIRST by the first constructor and LAYOUT_SECOND by the second, lets a caller branch once before touching the ambiguous slots. An isFirstLayout() method is a short way to test it. I prefer an int with two named constants over a new enum type. The class is a small flat holder, and a nested enum adds weight for two values. An int field also sits naturally beside the other public finals.

For the two slots where the first layout holds a richer type, I add webPlayer() and omrOptionBinding(). Each returns the slot cast to WebViewPlayerView or OmrOptionItemBinding when it really is that type, and null otherwise. I base these on instanceof rather than on the layout marker. That way they stay correct even if the first constructor is handed a null for either slot; instanceof on null is false, so the accessor returns null rather than a cast null. Keying them off the layout field instead would have to trust that the first constructor always got real objects.

The second constructor's comment says every final field is assigned in both constructors. That stays true because each constructor assigns layout. The playerWeb comment tells callers a type check is needed; I extend it to point at webPlayer() so it stays accurate and useful. The itemOmrOption comment, which says to check its type before casting, is still correct as it stands. Both new imports are already present, WebViewPlayerView and OmrOptionItemBinding, so no import changes are needed. The name layout does not collide with any existing field.

Nothing callers do today changes. The listeners read commentInput and call sendButton.performClick(), and those fields are untouched. The activity's existing cast keeps working exactly as before. It can move to webPlayer() later, but it does not have to, and the constructor signatures are unchanged.

For example, take a holder from the first constructor whose playerWeb is a WebViewPlayerView. Today the cast yields that view. With the change, layout is 1, isFirstLayout() is true, and webPlayer() returns the same instance. Now take a holder from the second constructor whose playerWeb is an ImageView. Today the cast throws ClassCastException. With the change, layout is 2, isFirstLayout() is false, webPlayer() returns null, and omrOptionBinding() also returns null because the slot holds a RelativeLayout.

A test should build one holder through each constructor and check the layout value and isFirstLayout(). It should also check that webPlayer() and omrOptionBinding() return the exact passed instances for the first layout and null for the second. A further case should pass null for playerWeb to the first constructor and confirm that webPlayer() returns null without throwing.

@@ -25,6 +25,11 @@
 import app.binding.OmrOptionItemBinding;
 
 public final class FormScreenBinding {
+    /** Value of {@link #layout} for a holder built with the first constructor. */
+    public static final int LAYOUT_FIRST = 1;
+    /** Value of {@link #layout} for a holder built with the second constructor. */
+    public static final int LAYOUT_SECOND = 2;
+
     public final LinearLayout rootView;
     public final Button sendButton;
     public final ImageView imgProfile;
@@ -73,9 +78,14 @@
     public final Object itemOmrOption;
     /**
      * A WebViewPlayerView only in the first layout; in the second it is an ImageView, so calling
-     * player methods needs a type check.
+     * player methods needs a type check, or use {@link #webPlayer()}.
      */
     public final View playerWeb;
+    /**
+     * Which layout this holder was built from: {@link #LAYOUT_FIRST} or {@link #LAYOUT_SECOND}.
+     * Set by the constructor that was used, so callers can branch before casting shared slots.
+     */
+    public final int layout;
 
     /**
      * First layout: iamNewHere is a PlayerView, playerWeb is a WebViewPlayerView, itemOmrOption holds
@@ -108,6 +118,7 @@
         this.js = js;
         this.itemOmrOption = itemOmrOption;
         this.playerWeb = playerWeb;
+        this.layout = LAYOUT_FIRST;
     }
 
     /**
@@ -143,5 +154,30 @@
         this.sendButton = sendButton;
         this.js = js;
         this.playerWeb = playerWeb;
+        this.layout = LAYOUT_SECOND;
+    }
+
+    /**
+     * True when this holder was built with the first constructor, where playerWeb, iamNewHere and
+     * itemOmrOption hold the player and binding types rather than plain widgets.
+     */
+    public boolean isFirstLayout() {
+        return layout == LAYOUT_FIRST;
+    }
+
+    /**
+     * The web player of the first layout, or null when playerWeb is not a WebViewPlayerView (the
+     * second layout puts an ImageView there).
+     */
+    public WebViewPlayerView webPlayer() {
+        return playerWeb instanceof WebViewPlayerView ? (WebViewPlayerView) playerWeb : null;
+    }
+
+    /**
+     * The option item binding of the first layout, or null when itemOmrOption holds something else
+     * (the second layout puts a RelativeLayout there).
+     */
+    public OmrOptionItemBinding omrOptionBinding() {
+        return itemOmrOption instanceof OmrOptionItemBinding ? (OmrOptionItemBinding) itemOmrOption : null;
     }
 }
